Once a login has succeeded and the session is stored, three follow-up requests go out together: two for the mailing list and one for the user's course. If any one of them loses its connection even once, the whole group fails at once and the failure handler runs, although the user is already logged in. A brief network drop should not end this step. Each follow-up request should survive a few short connection losses by itself, without repeating the others. Any other error, or a connection that stays down, should still reach the failure handler with the same error.

With any type other than 0, this consumer stores the LoginSession, emits the reload signal and then zips three calls on authRepository: addMailChimpMember, addMailChimpMemberIfEnabled and fetchUserCourse. The zipped stream is observed on the main thread and subscribed with errorHandler for the combined item and failureHandler for errors. Nothing stands between a request and the zip, so the first error from any of the three ends the group. SignUpPresenter builds this variant as its sessionHandler, so it runs on the result of a login that has already worked.

That is the awkward part. The session is in memory and in preferences by the time the requests start, yet one dropped connection on a mailing-list call is treated exactly like a permanent failure. It also throws away the course fetch, because zip gives up on the remaining sources once one of them has failed. On a phone, a connection that drops for a second is ordinary, and it is the one kind of error here that is likely to disappear if the same request is simply sent again.

I want the recovery on each request rather than on the zipped stream. A retry placed after the zip would be shorter, but it would resubscribe to all three sources whenever one fails, so a flaky course fetch would repeat two mailing-list calls that may already have gone through. Wrapping each source separately keeps a success where it is: zip holds the item it has received and waits for the slow one.

Another option is to swallow mailing-list errors and put in a substitute item. I leave that alone. StateMappers.MAP_ENABLED combines the three items, and I would have to decide what value stands for a failed call, which is a product decision and not a network one. Retrying needs no substitute, since the combiner still receives only real items.

Only an IOException counts as a lost connection. An error of another class, such as an IllegalStateException, says nothing about the network, and sending the request again would only delay the report. The retries are limited to three, with pauses of 500, 1000 and 2000 milliseconds, so the added waiting is at most 3.5 seconds for a request, on top of the time the attempts themselves take. This is the one cost a caller can notice: when the connection really is gone, failureHandler hears about it later than it does today.

Take a course fetch that fails once with an IOException and then works, while both mailing-list calls succeed. Today the IOException goes straight to failureHandler and errorHandler gets nothing. With the retry, failures becomes 1, which is not above 3, so a timer of 500 shifted by 0, that is 500 milliseconds, runs and the fetch is subscribed again. Its item completes the zip, errorHandler receives the combined result and failureHandler stays silent. If the fetch keeps failing with an IOException instead, the first three failures wait 500, 1000 and 2000 milliseconds, and the fourth makes failures 4, so that last IOException passes to failureHandler as it is. An IllegalStateException on the first attempt is passed on without any pause.

The count has to belong to one request and one subscription. I keep it as a field of the inner function, which is created when retryWhen is subscribed, so the three requests never use up each other's allowance. The timer emits on a background scheduler, but observeOn still sits after the zip, so both handlers keep running on the main thread. The whole chain remains a single entry in disposables, so clearing them also cancels a pause that is still pending.

Two things depend on the repository and still have to be checked. Resubscribing only helps if the returned Observable sends the request afresh for each subscription, which is probably so for ordinary network calls. A connection can also drop after the server has handled a mailing-list call, in which case the retry adds the same member twice. I expect the service to tolerate that, and if it answers with an error instead, that error reaches failureHandler, which is where the original drop would have ended up anyway.

Tests should use a repository whose Observables fail a chosen number of times, with the computation scheduler replaced by a test scheduler and the main thread scheduler overridden. They should pin down that three IOExceptions followed by an item still reach errorHandler, that a fourth reaches failureHandler unchanged, and that another exception class arrives with no retry. One more case should count subscriptions, showing that a failing course fetch leaves each mailing-list call at one. A last one should dispose during a pause and confirm that nothing is sent afterwards.

@@ -3,7 +3,8 @@
  * read, hides progress, logs the grant type and email, and calls authRepository.login with the
  * presenter's fields and handlers. With any other type it takes the resulting LoginSession, stores
  * it in memory and in preferences, emits a reload signal, and then starts three follow-up requests
- * together.
+ * together. A follow-up request that loses its connection is sent again a few times before its
+ * error counts.
  */
 package app.login2;
 
@@ -21,10 +22,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public final class LoginSuccessListener implements Consumer {
+    // How many times one follow-up request is sent again after a lost connection.
+    private static final int MAX_RETRIES = 3;
+
+    // The pause before the first retry. It doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
     /**
      * The type fixes which step this object runs for its whole life.
      */
@@ -70,11 +81,43 @@
                 ReloadSignal.emit();
                 // zip waits for one item from each of the two mailing-list calls and from the
                 // course fetch for the current time-zone offset in hours. It combines them with
-                // StateMappers.MAP_ENABLED and delivers on the main thread. An error from any of
-                // the three goes to failureHandler.
-                signUpPresenter2.disposables.add(Observable.zip(signUpPresenter2.authRepository.addMailChimpMember(signUpPresenter2.marketingOptIn), signUpPresenter2.authRepository.addMailChimpMemberIfEnabled(signUpPresenter2.marketingOptIn), signUpPresenter2.authRepository.fetchUserCourse(DateFormatter.currentTimeZoneOffsetHours()), StateMappers.MAP_ENABLED).observeOn(AndroidSchedulers.mainThread()).subscribe(signUpPresenter2.errorHandler, signUpPresenter2.failureHandler));
+                // StateMappers.MAP_ENABLED and delivers on the main thread. Each request retries a
+                // lost connection on its own, so the other two are not sent again. An error that
+                // is not retried, or that outlasts the retries, goes to failureHandler.
+                signUpPresenter2.disposables.add(Observable.zip(
+                        retryLostConnection(signUpPresenter2.authRepository.addMailChimpMember(signUpPresenter2.marketingOptIn)),
+                        retryLostConnection(signUpPresenter2.authRepository.addMailChimpMemberIfEnabled(signUpPresenter2.marketingOptIn)),
+                        retryLostConnection(signUpPresenter2.authRepository.fetchUserCourse(DateFormatter.currentTimeZoneOffsetHours())),
+                        StateMappers.MAP_ENABLED)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(signUpPresenter2.errorHandler, signUpPresenter2.failureHandler));
                 return;
         }
+    }
+
+    /**
+     * Makes the request run again after a growing pause when it fails with an IOException, at most
+     * MAX_RETRIES times. Any other error, and the IOException after the last retry, passes on as is.
+     */
+    private static <T> Observable<T> retryLostConnection(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    // Counts the failures of this one request.
+                    private int failures = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable error) {
+                        failures++;
+                        if (!(error instanceof IOException) || failures > MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(FIRST_RETRY_DELAY_MILLIS << (failures - 1), TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
     }
 
     // Selects which callback this consumer runs: 0 starts the login, anything else stores the session.
